Turning off explosion fire globally still leaves persistent (netherrack) fire allowed, because the two switches are independent. The config should give one answer for whether persistent fire may be placed, and that answer must honour the global fire switch.

The holder exposes `enableFire` and `enablePersistentFire` as two unrelated booleans. The comment on `enableFire` reads as a global switch ("Explosion fire settings — applies globally", "If true, explosions may spawn fire"). Persistent fire is still fire, though, and nothing ties it to that switch. The simulator gates ordinary fire on `enableFire.get()` and persistent fire on `enablePersistentFire.get()` separately. So with `enableFire = false` and the default `enablePersistentFire = true`, an explosion whose context asks for persistent fire can still place it.

I want the config to own the rule, so every reader gets it the same way and nobody has to remember to AND the two values together. I'll add a method on `CommonConfig` that returns `enableFire.get() && enablePersistentFire.get()`. I considered two other routes. A validator on `enablePersistentFire` that rewrites it to false when fire is off would change what is stored in the file and depends on the order in which values load. Changing the default would alter behaviour for everyone. A derived accessor leaves the stored format, the keys, the paths the tests pin and every existing `BooleanValue` field untouched, so `get()` on the raw fields returns exactly what it does today.

Some examples. With fire on and persistent fire on, the new check gives true, the same as the raw value. With fire off and persistent fire on, the raw value gives true but the new check gives false. With fire on and persistent fire off, both give false. The header comment currently speaks only of the four values read with `get()`, so I'll extend it to point persistent-fire decisions at the holder. I'll leave the user-facing TOML comments as they are, because they stay true for the raw keys.

The simulator probably still reads `enablePersistentFire` directly and has to be switched to the new check in its own change before the rule takes effect in game. A test should set the two values in each combination and assert that the combined check is true only when both are true. It should also keep the existing path assertions as they stand.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's common config once, in a static block, producing the spec to register and the
- * holder whose four boolean values other code reads with get(). Values are grouped into a General
- * section and an Explosion Settings section.
+ * holder whose four boolean values other code reads with get(). Persistent fire is a kind of fire, so
+ * code deciding whether to place it should ask the holder, which also honours the global fire switch.
+ * Values are grouped into a General section and an Explosion Settings section.
  */
 package com.fenronex.explosionlib;
 
@@ -56,5 +57,13 @@
                     .define("enableDebris", true);
             builder.pop();
         }
+
+        /**
+         * Whether explosions may create persistent fire. Persistent fire is still fire, so it is only
+         * allowed while the global fire switch is on as well as its own switch.
+         */
+        public boolean persistentFireAllowed() {
+            return enableFire.get() && enablePersistentFire.get();
+        }
     }
 }
